The click handler on the refund refusal screen spells out the whole confirm flow inside one switch branch: validation, request and success handling. This buries the dispatch and makes the submission hard to read or change. Keep the handler to dispatching only, with identical behaviour for the user.

The two branches of the click handler sit at very different levels. The `R.id.upload_img` branch is a single call to `ImageUtils.selectPictureFromAlbum`, while the `R.id.confirm` branch reads and trims the reason, rejects an empty one, builds the argument list for `order_refuse` and carries the success callback. It also declares `refuse_reason` as a local in the switch scope and leaves the handler through a `return` in the middle of a case. Anyone who wants to know what the confirm button does has to separate the submission from the dispatch first.

I move the confirm flow into a private method, `submitRefusal`, so that both branches are one call followed by `break`. I considered splitting further, with one method for validation and one for the request, but the check is only a few lines and its result feeds straight into the call, so a single method reads better. The handler itself keeps its name and parameter, because the generated view binding calls `target.onClick(p0)`.

The one control-flow detail to watch is the early `return`. Today it leaves the click handler directly; afterwards it leaves `submitRefusal`, and control reaches the `break` and then the end of the handler. Nothing follows the switch, so the effect is the same. The arguments to `order_refuse` keep their order and are still read at click time, and the callback still shows its toast, calls `setResult(100)` and finishes. That result code must not move, since the screen that opens this one probably checks it.

With a reason of three spaces, `trim()` gives an empty string, so both the present lines and the new ones show "请输入拒绝退款原因" and send nothing. With " 商品已使用 ", both pass "商品已使用" to `order_refuse` along with whatever `imgFile` holds, and on success show "操作成功" before closing. A test should pin down those two cases: no presenter call for a blank reason, and exactly one call with the trimmed text otherwise.

@@ -78,17 +78,7 @@
                 ImageUtils.selectPictureFromAlbum(this, 100);
                 break;
             case R.id.confirm:
-                String refuse_reason = description.getText().toString().trim();
-                if (TextUtils.isEmpty(refuse_reason)) {
-                    ToastAppUtils.info(mContext, "请输入拒绝退款原因");
-                    return;
-                }
-                mPersenter.order_refuse(NetWorkUtil.getIPAddress(mContext), getIntent().getStringExtra("order_id"), String.valueOf(ContextUtils.getIntace().getUser().getStore_id()),
-                        refuse_reason, imgFile, bean -> {
-                            ToastAppUtils.success(mContext, "操作成功");
-                            setResult(100);
-                            finish();
-                        });
+                submitRefusal();
                 break;
         }
     }
@@ -110,4 +100,18 @@
     protected void finishActivity() {
         onBackPressed();
     }
+
+    private void submitRefusal() {
+        String refuse_reason = description.getText().toString().trim();
+        if (TextUtils.isEmpty(refuse_reason)) {
+            ToastAppUtils.info(mContext, "请输入拒绝退款原因");
+            return;
+        }
+        mPersenter.order_refuse(NetWorkUtil.getIPAddress(mContext), getIntent().getStringExtra("order_id"), String.valueOf(ContextUtils.getIntace().getUser().getStore_id()),
+                refuse_reason, imgFile, bean -> {
+                    ToastAppUtils.success(mContext, "操作成功");
+                    setResult(100);
+                    finish();
+                });
+    }
 }
